Quote rows built from the server's JSON handle absent or null values badly. An explicit JSON null in a text field such as sellerName or businessAddress comes through as the literal text "null", which then appears in the offer list. A missing, null or non-numeric distance comes through as NaN. That happens even though the distance field is a nullable Double meant to carry "unknown". Null text fields should read as empty, the same as missing ones. An unusable distance should be null, so there is one clear "no distance" value.

The JSON constructor fills every text field with jsonObject.optString(key) and the distance with jsonObject.optDouble("distance"). For a key that is absent, optString returns its fallback, the empty string, which is reasonable. For a key that is present but holds JSON null, the org.json implementation turns the JSONObject.NULL sentinel into its string form. The field then holds the four-letter text "null", not an empty string. Nothing later in the class cleans that up, and the getters hand it straight to whoever displays the seller name, address or price unit.

The distance has a similar problem in a different form. optDouble returns NaN whenever the key is missing, holds JSON null or holds something it cannot parse. The field is declared as a boxed Double, and its comment says that is so a null distance can travel through the Parcel. The same comment then admits that from JSON the value is never null, and the constructor's comment says callers must expect NaN. The result is two ways of saying "unknown". null can only come from setDistance, NaN comes from JSON, and the Parcel faithfully preserves whichever it was given. Code that formats the distance or sorts offers by it has to guard against both. NaN is the easier one to forget, because it slips silently through comparisons and prints as "NaN".

I want the JSON constructor to normalise at the point of reading. For text fields, missing and JSON null should both give the empty string, so behaviour for missing keys stays exactly as it is today. For distance, missing, JSON null, non-numeric and non-finite values should all give null, and real numbers should stay as they are. I keep the empty string for text rather than switching to null. Callers today never receive a null string from a JSON-built row, and introducing one would risk NullPointerExceptions in display code that has never needed a check.

I will put this in two small private static helpers, readString and readDistance, and have the constructor call them. Both ask jsonObject.isNull(name) first. In org.json that returns true both when the key is absent and when it maps to JSON null, so one call covers both cases. readString then falls back to optString, which keeps the existing coercion of numbers and booleans to text, so a numeric price still becomes "12.5". readDistance falls back to optDouble, which keeps accepting numeric strings such as "1.5", and then rejects NaN and infinite results. Rejecting infinity costs nothing and keeps a value like "Infinity" in a string from posing as a real distance.

I considered changing only the distance and dealing with the "null" text at display time instead. That would leave every consumer of these getters to repeat the same check, and there are already at least two users of the list: the offer list activity and its adapter. The row class is the one place that knows the values came from JSON, so that is where the sentinel should be understood. I also considered reading the raw value with opt and testing it against JSONObject.NULL by hand. isNull expresses the same intent more briefly and also handles the absent key.

The order of reads in the constructor stays the same, including priceUnit last, and the Parcel pair does not change at all. writeToParcel still writes six strings and then writeValue(mDistance), and the Parcel constructor still reads them back in that order. The stored Parcel format is therefore identical. A row holding a null distance already round-tripped as null through writeValue and readValue, so nothing new is needed there. I only extend the comment to say that this is now how a row with no usable JSON distance keeps reporting null rather than NaN.

Several comments become false and need mending. The field comment on mDistance says JSON never yields null. The constructor comment tells callers to expect NaN. The file header describes construction without mentioning the normalisation. I will rewrite those three, add a short javadoc on getDistance stating that null means unknown and NaN is never returned from JSON, and adjust the Parcel reader's comment as mentioned. The mPrice comment, which says the price stays the raw JSON string, remains accurate, since the helper still returns optString's text for non-null values.

Here are some concrete cases. Take an object {"sellerName": null, "distance": null, "price": 20}. Today mSellerName becomes "null", mDistance becomes NaN and mPrice becomes "20". With the helpers, mSellerName becomes "", mDistance becomes null and mPrice is still "20". Take an object with "distance": "1.5" and no sellerName key. Today that gives distance 1.5 and sellerName "", and it still does afterwards. With "distance": "far", today's NaN becomes null.

There is one behavioural difference a caller will notice. getDistance on a JSON-built row can now return null where it used to return NaN. QuoteBOSInfo only constructs rows and parcels the list, so it is unaffected. The adapter and activity probably read getDistance for display or sorting, and whether they unbox it into a primitive double still has to be checked. An unboxing site would have thrown already for a row whose distance had been set to null, but from JSON it would now throw where it previously produced NaN. That check belongs with this change, even though the edits here stay within the row class.

Edge cases worth thinking about: a distance of 0 is finite and stays 0.0, not null. A negative distance is left alone, because judging plausibility is not this class's job. A text field holding an empty string stays empty. A text field holding the literal string "null" in quotes is indistinguishable from JSON null to optString, but isNull only reports true for the real sentinel. The quoted string therefore still reads as "null", which is the honest reading of what the server sent.

A test should pin down each of these cases on a JSONObject built in code. It should check that explicit JSON null and absent keys both give "" for every text field, and that a numeric price comes back as its text. It should check that distance is null for absent, JSON null, non-numeric and infinite inputs, and that it equals the parsed number for a numeric value and for a numeric string. A Parcel round trip should check that a null distance and a real distance each come back unchanged and that the six strings keep their order.

The helpers are private and static and depend only on the JSONObject they are given. No public name changes, the constructor signature is the same, and QuoteBOSInfo's calls to new QuoteBOSRows(subObject) and createTypedArrayList with CREATOR compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier quote row: ids, seller name, price, address and price unit as strings, plus a
- * nullable Double distance. It is built from a JSON object or rebuilt from a Parcel. QuoteBOSInfo
- * creates and parcels lists of it through its constructor and CREATOR.
+ * nullable Double distance. It is built from a JSON object or rebuilt from a Parcel. From JSON, a
+ * missing or null text field becomes an empty string and an unusable distance becomes null.
+ * QuoteBOSInfo creates and parcels lists of it through its constructor and CREATOR.
  */
 package com.renvalor.model.info;
 
@@ -22,24 +23,56 @@
     private String mBusinessAddress;
     private String mPriceUnit;
     /**
-     * Boxed so a null distance can be carried through the Parcel; from JSON it is never null.
+     * Boxed so that an unknown distance is null rather than NaN. The JSON constructor stores null
+     * when "distance" is missing, JSON null, not numeric or not finite, and the Parcel carries
+     * that null through unchanged.
      */
     private Double mDistance;
 
 
     public QuoteBOSRows(JSONObject jsonObject)
     {
-        this.mDemandId=jsonObject.optString("demandId");
-        this.mSellerName=jsonObject.optString("sellerName");
-        this.mBusinessId=jsonObject.optString("businessId");
-        this.mPrice=jsonObject.optString("price");
-        this.mBusinessAddress=jsonObject.optString("businessAddress");
-        // optDouble returns NaN when "distance" is missing or not numeric, so callers comparing or
-        // formatting distances should expect NaN as well as real values.
-        this.mDistance=jsonObject.optDouble("distance");
+        this.mDemandId=readString(jsonObject, "demandId");
+        this.mSellerName=readString(jsonObject, "sellerName");
+        this.mBusinessId=readString(jsonObject, "businessId");
+        this.mPrice=readString(jsonObject, "price");
+        this.mBusinessAddress=readString(jsonObject, "businessAddress");
+        // An absent, JSON null or unusable "distance" is stored as null, never NaN, so callers
+        // have a single "unknown" case to handle.
+        this.mDistance=readDistance(jsonObject, "distance");
         // The JSON constructor reads priceUnit last, but the Parcel holds it sixth, before
         // distance; only the Parcel pair must agree on order.
-        this.mPriceUnit=jsonObject.optString("priceUnit");
+        this.mPriceUnit=readString(jsonObject, "priceUnit");
+    }
+
+    /**
+     * Returns the text under name, or an empty string when the key is missing or holds JSON
+     * null. optString alone turns an explicit JSON null into the text "null", which would then
+     * show up as a seller name or address.
+     */
+    private static String readString(JSONObject jsonObject, String name)
+    {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the distance under name, or null when the key is missing, holds JSON null, cannot
+     * be read as a number or is not finite. Numeric strings are still accepted, as optDouble
+     * accepts them.
+     */
+    private static Double readDistance(JSONObject jsonObject, String name)
+    {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        double distance = jsonObject.optDouble(name);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
     }
 
 
@@ -73,8 +106,9 @@
         this.mPrice = in.readString();
         this.mBusinessAddress = in.readString();
         this.mPriceUnit = in.readString();
-        // readValue returns Object, so the cast restores the Double; a null written above reads
-        // back as null.
+        // readValue returns Object, so the cast restores the Double; a null written above, such
+        // as the one stored for a row whose JSON had no usable distance, reads back as null
+        // rather than NaN.
         this.mDistance = (Double) in.readValue(Double.class.getClassLoader());
     }
     public static final Parcelable.Creator<QuoteBOSRows> CREATOR =new Parcelable.Creator<QuoteBOSRows>()
@@ -131,6 +165,10 @@
         this.mBusinessAddress = mBusinessAddress;
     }
 
+    /**
+     * Returns the distance, or null when it is unknown. A row built from JSON never returns NaN
+     * here; a missing or unusable "distance" is reported as null.
+     */
     public Double getDistance() {
         return mDistance;
     }
